A signature validity result can say whether an element is covered by a valid signature, but not which signed reference covers it. When a signature has several references, for example the whole envelope plus a body part, callers cannot tell which reference vouches for an element. They also cannot get that reference's location without repeating the containment walk themselves. I want a way to ask, for an element or an XPath location, which reference covers it, and to get that reference's XPath. Where references nest, the answer should be the innermost one. Existing yes/no checks must keep their current answers.

Today the class records the elements a signature references in `referencedElements`, and their locations in `referencedXPaths`, built index by index in the constructor. Two public `isValid` overloads answer whether a given element, passed directly or located by an `XPath`, falls inside a valid signature. Both go through the private `isSigned`, which walks `referencedElements`, builds a `DOMCursor` for each and returns true at the first one whose `contains` accepts the checked cursor. It throws away which reference matched, so the caller gets a bare boolean.

That boolean is enough when a signature has one reference. The four-argument constructor builds exactly that: `referencedElements` holds only the document element. The six-argument constructor, which the transport and custom security code use for embedded signatures, takes an arbitrary array, so a signature can cover several nested or sibling regions. A caller that wants to know whether a field is covered by the reference over the message body, or only by a broader envelope reference, has no answer. The index is the natural key into both arrays the class already exposes, so losing it inside `isSigned` is the real gap.

I plan to turn the containment walk into a lookup that returns an index, with -1 meaning no reference covers the element. On top of it sit two public lookups that mirror the `isValid` overloads, one for an `Element` and one for an `XPath`. Each does the same gating as today: the result must be valid and `doc` must be non-null, otherwise the answer is "not signed". The XPath variant keeps the current behaviour of answering "not signed" when `moveToXPath` fails. I also want a small convenience pair that returns the covering reference's `XPath` straight from `referencedXPaths`, or null. That is usually what a caller wants to log or compare, and it saves indexing into the array by hand.

For the sentinel I use a public constant rather than a bare -1. Callers need something to compare against, and naming it next to `TRANSPORT` and `SIGNATURE` keeps the class's constants together. Its value is -1 so it can never collide with a real array index.

Once a reference covers the element, a choice remains: the first covering reference in array order, or the most specific one. First-match is what `isSigned` does today, and it would be the smallest change. It gives an answer that depends on how the signer happened to order its references, though. An envelope reference listed before a body reference would always win, which defeats the point of asking. So I pick the innermost covering reference. While scanning, a candidate replaces the current best only when the best's element contains the candidate and the candidate does not contain the best. The second condition matters when two references point to the same element: each contains the other, nothing is replaced, and the earlier index stays. The result is deterministic and keeps the old first-match behaviour for ties.

I create fresh `DOMCursor` instances for every `contains` comparison rather than reusing one cursor as the receiver. The present loop builds a new cursor per reference, and I do not want to depend on `contains` leaving its receiver in place. The checked cursor is passed repeatedly as the argument, exactly as today, so the new code relies on nothing more about `contains` than the old code did.

The `isValid(Element)` and `isValid(XPath)` overloads become thin wrappers that compare the lookup result with the sentinel. Their answers do not change. The lookup returns a non-negative index exactly when at least one reference contains the element: the first covering reference is always accepted because no best exists yet, and later candidates only change which index is reported, never whether one is. The gating on `isValid()` and `doc != null` moves into the lookups unchanged, as does the early exit when `referencedElements` is null. Their javadoc still holds. `isSigned` is private and has no other caller, so replacing it breaks nothing. The existing callers only construct results, call `setInvalid`, `isValid()` and `getReasonInvalid()`, and none of that is touched.

Here is a concrete case. Take a document whose root is `Envelope`, with children `Header` and `Body`, where `Body` holds an `Amount` element. The signature's references are `{Envelope, Body}`, in that order. Today `isValid(amount)` is true and `isValid(header)` is true, with nothing more to learn. With the change, the lookup for `Amount` first accepts index 0. Then index 1 replaces it, because `Envelope` contains `Body` and `Body` does not contain `Envelope`. The answer is 1, and the XPath convenience returns `referencedXPaths[1]`, the location of `Body`. For `Header` only index 0 contains it, so the answer is 0. If `setInvalid` has been called, both lookups return -1 and both `isValid` calls return false, just as today.

A second case is the plain four-argument constructor on a valid document. The only reference is the document element, so any element inside the document gives 0, and the XPath convenience returns the document element's path. An XPath that does not resolve gives -1 and a null XPath, matching today's false from `isValid(XPath)`. A transport validity built with the two-argument constructor has `doc` null and no references, so every lookup gives -1.

One assumption needs care. An element that is itself a referenced element must count as covered by that reference, so `contains` probably treats an element as containing itself. The current `isValid` on the document element of a four-argument result depends on that already, so the lookup inherits the same assumption and adds none. If that ever proved false, both the old boolean and the new index would be affected equally.

The arrays returned by `getReferencedElements` and `getReferencedXPaths` now form part of the contract, because the index only means something if it points into them. I am updating their javadoc to say the two arrays are parallel and that the lookup indexes into both. The class comment also gets a sentence saying a result can report which reference signs an element, so the feature can be found without reading method by method.

I considered returning the `Element` rather than an index. `Element` is already what the caller passes in, though. The index gives both the element and the XPath through the existing getters, and it survives when the caller holds several validity objects and wants to line results up against reference positions. The XPath convenience covers the common case without making callers handle the sentinel.

A test should pin down the innermost rule with references listed outer-first and inner-first, and check that both orders give the inner index. It should check that duplicate references resolve to the lower index, and that an element outside every reference gives the sentinel while the boolean stays false. It should also check that an invalid result, a transport result built with the two-argument constructor and an unresolvable XPath all give the sentinel and a null XPath. Finally, it should confirm that the boolean `isValid` overloads agree with "lookup is not the sentinel" across all of these cases.

@@ -11,6 +11,8 @@
   * Contains results for a transport validity check or for
   * a signature validity check. It can also represent the results
   * for an embedded signature as part of an XML document.
+  * For signatures it can also report which of the referenced
+  * elements signs a given element.
   *
   */
 public final class MessageValidity {
@@ -19,6 +21,11 @@
 
     public static final String TRANSPORT = "transport";
     public static final String SIGNATURE = "signature";
+
+    /** Reference index returned when no referenced element signs
+      * the element asked about.
+      */
+    public static final int NOT_SIGNED = -1;
 
     private Document doc;
     private String type;
@@ -120,12 +127,7 @@
       * @param elem DOM Element
       */
     public boolean isValid(Element elem) {
-        if (isValid() && doc != null) {
-            DOMCursor checkElem = new DOMCursor(elem);
-            return isSigned(checkElem);
-        }
-
-        return false;
+        return getSigningReference(elem) != NOT_SIGNED;
     }
 
     /** Convenience method for checking whether a signature is associated
@@ -135,23 +137,78 @@
       * @param xpath location of the element in the document
       */
     public boolean isValid(XPath xpath) {
+        return getSigningReference(xpath) != NOT_SIGNED;
+    }
+
+    /** Returns the index of the referenced element that signs the
+      * Element elem, or NOT_SIGNED if isValid() == false or no
+      * referenced element contains it. When references are nested,
+      * the innermost covering reference is returned.
+      * @param elem DOM Element
+      * @see #getReferencedElements
+      */
+    public int getSigningReference(Element elem) {
+        if (isValid() && doc != null)
+            return findReference(new DOMCursor(elem));
+
+        return NOT_SIGNED;
+    }
+
+    /** Returns the index of the referenced element that signs the
+      * element at the XPath location, or NOT_SIGNED if isValid() == false,
+      * the location does not exist or no referenced element contains it.
+      * When references are nested, the innermost covering reference
+      * is returned.
+      * @param xpath location of the element in the document
+      * @see #getReferencedXPaths
+      */
+    public int getSigningReference(XPath xpath) {
         if (isValid() && doc != null) {
             DOMCursor checkElem = new DOMCursor(doc);
-            if (!checkElem.moveToXPath(xpath)) return false;
-            return isSigned(checkElem);
+            if (!checkElem.moveToXPath(xpath)) return NOT_SIGNED;
+            return findReference(checkElem);
         }
 
-        return false;
-    }
-
-    private boolean isSigned(DOMCursor checkElem) {
-        if (referencedElements == null) return false;
+        return NOT_SIGNED;
+    }
+
+    /** Returns the XPath of the referenced element that signs the
+      * Element elem, or null if it is not signed.
+      * @param elem DOM Element
+      */
+    public XPath getSigningXPath(Element elem) {
+        int i = getSigningReference(elem);
+        return i == NOT_SIGNED ? null : referencedXPaths[i];
+    }
+
+    /** Returns the XPath of the referenced element that signs the
+      * element at the XPath location, or null if it is not signed.
+      * @param xpath location of the element in the document
+      */
+    public XPath getSigningXPath(XPath xpath) {
+        int i = getSigningReference(xpath);
+        return i == NOT_SIGNED ? null : referencedXPaths[i];
+    }
+
+    private int findReference(DOMCursor checkElem) {
+        if (referencedElements == null) return NOT_SIGNED;
+        int best = NOT_SIGNED;
         for (int i=0; i < referencedElements.length; i++){
             DOMCursor c = new DOMCursor(referencedElements[i]);
-            if (c.contains(checkElem))
-                return true;
+            if (!c.contains(checkElem))
+                continue;
+            if (best == NOT_SIGNED) {
+                best = i;
+                continue;
+            }
+            DOMCursor outer = new DOMCursor(referencedElements[best]);
+            DOMCursor inner = new DOMCursor(referencedElements[i]);
+            if (outer.contains(inner) &&
+                !new DOMCursor(referencedElements[i]).contains
+                    (new DOMCursor(referencedElements[best])))
+                best = i;
         }
-        return false;
+        return best;
     }
 
     /** Return the reason this mesage is valid or invalid or null
@@ -185,13 +242,16 @@
 
     /** Return an array of DOM elements for elements that are signed.
       * If no referenced elements then null is returned.
+      * Indexes returned by getSigningReference point into this array.
       */
     public Element [] getReferencedElements() {
         return referencedElements;
     }
 
     /** Return an array of XPaths that represents the referenced elements
-      * or null for no information.
+      * or null for no information. The array is parallel to
+      * getReferencedElements, so indexes returned by
+      * getSigningReference point into it as well.
       * @see #getReferencedElements
       */
     public XPath [] getReferencedXPaths() {
